NoImageTextInputEditText throws away any private IME options that a layout gives it. Whatever android:privateImeOptions says, the field ends up with only its own four image-blocking hints. The reverse also happens: code that sets private IME options on the field later wipes out those hints, so a keyboard is no longer asked to hide its image input.

Options from a layout or from code should reach the keyboard together with the four hints. Where the two disagree about one of those hints, the field's own value should win. A field with no options of its own should keep exactly the value it has today.

The problem sits in configureImeAndHeight, which assigns a fixed string to privateImeOptions. By the time it runs from a constructor, the superclass constructor has already read the layout attributes, so a value from android:privateImeOptions is stored in the view by then. The plain assignment replaces it. Nothing warns the layout author: the attribute is accepted and then has no effect.

The same property has the opposite weakness after construction. The setter is the inherited one, so a caller that assigns its own options replaces the four hints. The class exists to keep images out, and the comment beside the assignment says that the options are only hints and that the commit-content wrapper still has to catch images. So images are still blocked in that case, but the user is offered stickers and GIFs that the field then refuses. Both faults come from treating one shared string as if it had a single owner.

Take a layout that sets numberRow=true;disableImage=false. Today the field holds disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true, and the numberRow entry is gone. With the new behaviour it holds numberRow=true;disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true. If code later assigns just numberRow=true, today the stored value becomes exactly that, with no hints left; afterwards it becomes the same five-entry string as in the layout case.

I want the rule in one place, so I override setPrivateImeOptions and let it merge the hints into whatever it is given. The constructor path then only has to pass the stored value back through that setter. I do this explicitly instead of relying on the superclass constructor to call the setter, because TextView may well write the attribute straight into its own field. The alternative is to merge inside onCreateInputConnection, on outAttrs. That would reach the keyboard too, but getPrivateImeOptions would then report something other than what the keyboard receives, and a field without options would read back null where it reads back the four hints today. Merging on the way in keeps both views of the value the same.

The merge splits the incoming string on semicolons, drops blank entries and any entry whose name matches one of the four hints, and then appends the hints in their present order. Dropping by name and not by exact text settles conflicts: disableImage=false must not survive next to disableImage=true, since a keyboard could read either one. The field's own value wins because refusing images is its whole purpose. It also makes the operation repeatable. Passing an already merged string through again yields the same string, which matters because the setter may run once from the superclass constructor and once more from configureImeAndHeight, and because a caller may read the value, add to it and write it back.

Construction order needs a moment of care, since an overridden setter can run before the subclass constructor body. The merge uses only the companion's constants, which are initialised with the class, and touches no instance state, so an early call is safe. A null value, which is what a field without the attribute has, is treated as empty and gives exactly the four hints, the same text as the present literal. Assigning null later therefore no longer clears the hints. That is a visible difference, but it is the one asked for.

One limit remains. The existing literal separates entries with semicolons, and I keep that convention. Some keyboards probably split on commas, and for those a comma-separated list from a layout would have its last entry run together with the first hint. No single separator suits every keyboard, because the format is private to each of them, so I stay with the one this class already uses and leave the caller's entries otherwise untouched.

Existing users should notice nothing unless they set options themselves. The generated bindings for the opacity editor and the rename dialog refer to the class only by type, and the constructors keep their signatures. The minimum height and the MIME type handling are separate from this and stay as they are. The class comment should mention that outside options are kept, since it describes what the constructors ask of keyboards.

A test should pin down four things through getPrivateImeOptions: a field built without attributes returns the present four-hint string; a layout value such as numberRow=true comes first, followed by the hints; disableImage=false from a layout disappears in favour of disableImage=true; and assigning options after construction, including null, leaves the hints in place. Setting the getter's own result back and comparing covers repeatability. Checking privateImeOptions on the EditorInfo after onCreateInputConnection would confirm that the merged value really travels to the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Blocks image, sticker and GIF content that a keyboard tries to insert into this text field.
  * Every constructor asks keyboards not to offer such input and sets a minimum height from a
- * dimension resource. onCreateInputConnection declares image MIME types and wraps the editor's
- * connection, so committed content reaches rejectImageCommit instead of the field. That method
- * shows a snackbar and reports the content as handled, so nothing is inserted.
+ * dimension resource. Private IME options set by a layout or by code are kept, and the requests
+ * not to offer images are added to them. onCreateInputConnection declares image MIME types and
+ * wraps the editor's connection, so committed content reaches rejectImageCommit instead of the
+ * field. That method shows a snackbar and reports the content as handled, so nothing is inserted.
  */
 package com.evnenor.gui.views
 
@@ -44,12 +45,24 @@
     private fun configureImeAndHeight(){
         // Private IME options are only hints that a keyboard may or may not read, so the
         // commit-content wrapper below still has to catch any images that arrive.
-        privateImeOptions = "disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true"
+        // Options from the layout are already stored at this point. Passing them back through the
+        // setter keeps them and adds the hints.
+        setPrivateImeOptions(getPrivateImeOptions())
         this.minimumHeight = getResources().getDimensionPixelSize(R.dimen.H);
     }
 
 
     companion object {
+        private const val IME_OPTION_SEPARATOR = ";"
+
+        // Hints that ask a keyboard not to offer images, stickers or GIFs.
+        private val IMAGE_BLOCKING_OPTIONS = listOf(
+            "disableEmoticonInput=true",
+            "disableImage=true",
+            "disableSticker=true",
+            "disableGifKeyboard=true"
+        )
+
         @JvmStatic
         fun rejectImageCommit(
             text: NoImageTextInputEditText,
@@ -61,6 +74,27 @@
             Snackbar.make(text, R.string.H4, Snackbar.LENGTH_LONG).show()
             return true
         }
+
+        // Keeps the given options and puts the image-blocking hints after them. An entry that
+        // names one of the hints is dropped first, so the hints always win and never repeat.
+        private fun withImageBlockingOptions(options: String?): String {
+            val otherOptions = options.orEmpty()
+                .split(IME_OPTION_SEPARATOR)
+                .filter { it.isNotBlank() && !isImageBlockingOption(it) }
+            return (otherOptions + IMAGE_BLOCKING_OPTIONS).joinToString(IME_OPTION_SEPARATOR)
+        }
+
+        // Compares names only, so "disableImage=false" counts as well.
+        private fun isImageBlockingOption(option: String): Boolean {
+            val name = option.substringBefore("=").trim()
+            return IMAGE_BLOCKING_OPTIONS.any { it.substringBefore("=") == name }
+        }
+    }
+
+    // The superclass constructor may call this before this class's constructor body runs, so it
+    // must not touch instance state.
+    override fun setPrivateImeOptions(type: String?) {
+        super.setPrivateImeOptions(withImageBlockingOptions(type))
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
